The column-store controller always listens on whatever free port the operating system hands out, so its port differs from one server start to the next. Installations that only open agreed ports, or that monitor services by port, cannot plan for that.

Let an administrator set the system property `coldb.controller.port.range` to one port (`8500`) or an inclusive range (`8500-8510`), and have the controller use the first free port in it. If the value is malformed or nothing in it is free, log that and do not start the controller on some other port; shutdown must then leave other processes alone. Without the property, the port is chosen as today.

The controller port comes from `getAvailablePort`, which opens `new ServerSocket(0)` and returns `getLocalPort()`. Port 0 means that the operating system picks any free ephemeral port, and there is no input that could influence the choice. The result lands in `COLDB_CONTROLLER_PORT` while the class is being initialized, so it is settled once per process and is in all likelihood different in the next one. Somebody who has to write a firewall rule or a port monitor has nothing stable to write down.

The natural place for a limit is therefore `getAvailablePort` itself. The constant is public and other code depends on it: the general utility class hands out `String.valueOf` of it. If the limit is applied where the constant gets its value, that caller, the start-up in `run`, the probe and the kill command all keep agreeing on one number without knowing that a limit exists.

I have to decide where the setting lives. The start-up delay is read through `ZDBGeneralUtil.getPropFromConfiguration`, and that would be the obvious model. But the delay is read inside `run`, on a started thread, whereas the port is needed during class initialization. The on-premise setup code calls `findAndReplaceInFile` on this class, and that alone triggers initialization, probably at a moment when the server configuration has not been loaded. An error thrown there would make the whole class unusable. A system property has no such dependency, and `colDBHome` just above already reads `server.dir` in the same way, so I follow that.

I accept two forms: a single port, and two ports joined by a hyphen, both ends included. A single port alone would be simpler, but it is brittle, because one leftover controller or unrelated service on that port blocks the start. A short range gives room to step aside while still being something an administrator can open in advance. A comma-separated list would also work, but it adds parsing for little gain.

Within the range I try ports in ascending order and take the first that binds. Picking at random would throw away the benefit, since the point is that the port is predictable. With ascending order the controller sits on the lowest port whenever that port is free, and moves up only when it has to.

The harder question is what happens when the range cannot be honoured. Falling back to an ephemeral port keeps the controller running, but on a port the administrator has explicitly not allowed, and a blocked port would then show up as a confusing connection problem somewhere else. The code already has a value for having no port, which is 0, and `run` already refuses to start anything when it sees it. I reuse that for both cases, a range with nothing free and a value that makes no sense, and log a SEVERE line that quotes the value so the cause can be found.

Parsing uses `Pattern` and `Matcher`, which are already imported. The expression takes one to five digits, optionally followed by a hyphen and one to five more digits. The cap on digits means `Integer.parseInt` can never overflow, which matters because a `NumberFormatException` here would surface as a failed class initialization. The bounds are then checked separately: the first port must be at least 1, the last at most 65535, and the first must not exceed the last. Port 0 has to be refused in particular, because binding to it would ask for an ephemeral port again.

Take `coldb.controller.port.range=8500-8510` with another process listening on 8500. Under the present lines the property has no effect and the port is whatever the system offers, say 51234. Under the new lines 8500 fails to bind, 8501 binds, and `COLDB_CONTROLLER_PORT` is 8501. With `8510-8500` the text matches the pattern but the first port is larger than the last, so the value is logged as invalid and the constant is 0.

If the property is absent or only blanks, `getAvailablePort` goes on to the same `new ServerSocket(0)` as now. Treating a blank as unset is deliberate: start scripts often pass a property through from a variable that may be empty, and that should not switch the controller off.

Making 0 a realistic outcome has a consequence in `destroyControllerProcess`. On Windows it runs netstat through `findstr` with the port number as the search text. With port 0 that text is a plain `0`, which matches almost any connection row, so the process it goes on to kill could be something quite unrelated. Today this needs the ephemeral bind to fail, which is rare; with a range it only takes a busy port or a typing mistake. When no port was chosen this class has started no controller, so the right thing is to log that and return before any command is built.

There is also a small effect in `run`. At present the old and the new port practically always differ, so calling `updateColDBPortInFile` unconditionally makes sense. With a fixed range the port recorded in `server.xml` is usually the one chosen again, and the call would replace a port with itself. I make the call depend on the two numbers being different. If the recorded port is 8500 and the chosen one is 8501, the rewrite still happens before the script is invoked, as it must.

Some limits remain. The probing socket is closed before the controller starts, so another process can take the port in between, exactly as can happen with the ephemeral one. Ports below 1024 may be refused to an unprivileged process; the bind then fails with an `IOException` and the port simply counts as not free. The administrator also has to keep the range clear of other ports used by the same installation, including any others that `server.xml` may declare, which this check cannot know about in advance.

Several comments would become false and need to follow: the header that says an ephemeral socket is always bound, the explanation of 0 on the constant, and the description of the kill helper. The class comment is the best home for the property's format and its refusal to fall back, since an administrator's question will lead a maintainer there first. `LOGGER` still has to be declared above the port field, because the new failure messages are also logged during initialization; the two new constants are compile-time values, so their position is uncritical.

Since the value is fixed at class load, a test has to run each case in a fresh process or class loader with the property set beforehand. It should pin down that an unset or blank property yields a nonzero port when one can be bound, that `8500` yields 8500 when free, that an occupied first port yields the next free one, and that a fully occupied range yields 0. It should also check that `abc`, `0`, `8510-8500` and `65535-65536` each yield 0 without preventing the class from loading, and that `destroyControllerProcess` runs no command when the port is 0.

@@ -1,7 +1,8 @@
 /*
  * Starts a ColDB controller process on a free local port and keeps ColDB's configuration files in
- * step with it. The port is picked once, at class load, by briefly binding an ephemeral
- * ServerSocket. run() then writes that port into ColDB's conf/server.xml, launches the platform
+ * step with it. The port is picked once, at class load, by briefly binding a ServerSocket: to any
+ * free ephemeral port, or to the first free port of coldb.controller.port.range if that system
+ * property is set. run() then makes sure that conf/server.xml holds the port, launches the platform
  * start script, sleeps for a configured delay and probes the port to set
  * ZDBConstants.isControllerActive. The other static helpers drop column-store tables, kill
  * whatever listens on the controller port, switch the coldbnode type and query DB, and sync
@@ -53,6 +54,11 @@
 /**
  * Runs on its own thread via startControllerThread, so the fixed start-up sleep in run() does not
  * block the caller.
+ * <p>
+ * The controller port can be limited with the system property coldb.controller.port.range, which
+ * takes a single port (8500) or an inclusive range (8500-8510). It is read once, at class load.
+ * If the value is invalid or none of its ports is free, no other port is tried and the controller
+ * is not started.
  */
 public class StartColDBController implements Runnable {
 
@@ -63,9 +69,17 @@
 	 */
 	static String colDBHome = System.getProperty("server.dir") + File.separator + "ColDB";
 	/**
+	 * System property that limits the controller port. It is not read from the server
+	 * configuration because the port is chosen during class initialization, when that
+	 * configuration may not be available yet.
+	 */
+	private static final String PORT_RANGE_PROPERTY = "coldb.controller.port.range";
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Computed during static initialization and shared by run, isColDBStarted and
-	 * destroyControllerProcess; 0 means no port could be bound. LOGGER must stay declared above
-	 * this field because getAvailablePort logs through it while the class is still initializing.
+	 * destroyControllerProcess; 0 means no port could be bound, or that the configured port range
+	 * is invalid or fully in use. LOGGER must stay declared above this field because
+	 * getAvailablePort logs through it while the class is still initializing.
 	 */
 	public static final int COLDB_CONTROLLER_PORT = getAvailablePort();
 
@@ -81,9 +95,11 @@
 			LOGGER.log(Level.INFO, "[ColDB]: [StartController]: The present available port is {0}", COLDB_CONTROLLER_PORT);
 
 			if (COLDB_CONTROLLER_PORT != 0) {
-				// server.xml must be rewritten before the script runs so the controller binds to
-				// the newly chosen port.
-				updateColDBPortInFile(oldPort);
+				// server.xml must hold the chosen port before the script runs so the controller
+				// binds to it. With a configured port range it often holds that port already.
+				if (oldPort != COLDB_CONTROLLER_PORT) {
+					updateColDBPortInFile(oldPort);
+				}
 				invokeColDBScript();
 
 				// wait until controller starts
@@ -277,11 +293,17 @@
 
 	/**
 	 * Kills the process listening on the controller port: on Windows through netstat and taskkill,
-	 * on Linux through lsof and kill. Nothing happens on other systems, and every failure is
-	 * logged at INFO.
+	 * on Linux through lsof and kill. Nothing happens on other systems or when no port was chosen,
+	 * and every failure is logged at INFO.
 	 */
 	static void destroyControllerProcess() {
 		try {
+			// Without a port no controller was started, and searching the netstat output for "0"
+			// would match unrelated processes.
+			if (COLDB_CONTROLLER_PORT == 0) {
+				LOGGER.log(Level.INFO, "[ColDB]: No controller port was chosen. Hence there is no controller process to kill");
+				return;
+			}
 			if (SystemUtils.IS_OS_WINDOWS) {
 				/* Windows Environment */
 				Process process = Runtime.getRuntime().exec("cmd /c netstat -ano | findstr " + COLDB_CONTROLLER_PORT);
@@ -337,10 +359,58 @@
 	}
 
 	/**
-	 * Port 0 asks the operating system for any free ephemeral port. The socket is closed on
-	 * return, so the port is only known to be free at the moment of the check.
+	 * Returns true if a server socket can be bound to the given port, closing it at once. A port
+	 * that this process may not bind counts as not free.
+	 */
+	private static boolean isPortFree(int port) {
+		try (ServerSocket serverSocket = new ServerSocket(port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the lowest free port of a range such as 8500-8510, both ends included, or of a
+	 * single port such as 8500. An invalid range, or one without a free port, is logged and
+	 * yields 0. Nothing may be thrown from here, as that would fail the class initialization.
+	 */
+	private static int getAvailablePortInRange(String portRange) {
+		// At most five digits per port, so parseInt cannot overflow
+		Matcher matcher = Pattern.compile("(\\d{1,5})(?:\\s*-\\s*(\\d{1,5}))?").matcher(portRange);
+		if (!matcher.matches()) {
+			LOGGER.log(Level.SEVERE, "[ColDB]: Controller port range {0} is neither a port nor a range of ports", portRange);
+			return 0;
+		}
+
+		int firstPort = Integer.parseInt(matcher.group(1));
+		int lastPort = matcher.group(2) == null ? firstPort : Integer.parseInt(matcher.group(2));
+		if (firstPort < 1 || lastPort > MAX_PORT || firstPort > lastPort) {
+			LOGGER.log(Level.SEVERE, "[ColDB]: Controller port range {0} is not valid", portRange);
+			return 0;
+		}
+
+		for (int port = firstPort; port <= lastPort; port++) {
+			if (isPortFree(port)) {
+				return port;
+			}
+		}
+		LOGGER.log(Level.SEVERE, "[ColDB]: No free port in controller port range {0}", portRange);
+		return 0;
+	}
+
+	/**
+	 * A configured port range is binding: if it offers no port, the result is 0 and no ephemeral
+	 * port is tried. Without one, port 0 asks the operating system for any free ephemeral port.
+	 * The socket is closed on return, so the port is only known to be free at the moment of the
+	 * check.
 	 */
 	private static int getAvailablePort() {
+		String portRange = System.getProperty(PORT_RANGE_PROPERTY);
+		if (portRange != null && !portRange.trim().isEmpty()) {
+			return getAvailablePortInRange(portRange.trim());
+		}
+
 		try (ServerSocket serverSocket = new ServerSocket(0)) {
 			return serverSocket.getLocalPort();
 		} catch (Exception e) {
